Linear ad progress goes wrong when the player has not reported a duration yet. A zero duration marks the ad as finished at once and fires every remaining percent tracking event. A negative one throws while the tracking window is computed.

Treat a non-positive duration as unknown: anything that depends on the length waits, while millisecond offsets keep working.

Offsets should also mean the same point of the ad everywhere. A millisecond skip offset must count from the current position, the timer must never release before its offset, and percent window starts must not lose precision.

The position and the duration arrive as two integers, and everything after that derives its own arithmetic from them. The progress fraction is a plain floating-point division, the finished check compares the two integers, the timer converts offsets to seconds in two different ways, and the tracking window converts them a third way. None of these asks first whether the duration is a usable number, and they do not agree on what an offset means.

The worst case is a duration of zero. Take a position of 1500 ms with a duration of 0, percent events at 25, 50 and 75, and a percent index of 0. The division gives positive infinity, so the comparison in takeWhile holds for every element. All three URLs go to fireEvents and the index moves to 3. Since the index only advances, those events are spent and cannot fire at their proper moment once the real length arrives.

The same input also reaches the timer block, where 1500 >= 0 sets the state flow to PlaybackEvent, the value the comment there describes as finished. Even position 0 with duration 0 takes that branch. There the fraction is NaN, so no percent event fires, but the ad still counts as finished before it has really begun.

A negative duration fails differently. When there is a tracking event, the window start goes through coerceIn(0..durationMillis), and with a duration of -1 that range is empty, so the standard library throws IllegalArgumentException. The publication to visibleState comes after this block, so the value is never shown. Whether a player actually sends -1 still has to be checked, but a progress handler should not depend on the answer.

The second problem is the timer. For a percent offset the code subtracts the percent already played, so 6000 of 30000 ms with an offset of 50 gives 9 seconds. For a millisecond offset it passes the offset divided by 1000 and ignores the position. If the timer starts at 3000 ms with an offset of 5000 ms, it waits 5 more seconds and releases around 8000 ms, not at 5000. If the position is already past the offset, the full wait starts all over again.

I want one reading of the playhead that answers all these questions, so I introduce a small private nested class, PlaybackTimeline, holding the position and the duration. It knows whether the duration is known, the percent played, whether playback is finished, where an offset lies in milliseconds, how many seconds remain until it, and whether the position is inside a window. Adding a separate zero check to each expression would be shorter, but it would leave the three conversions free to drift apart again.

An early return for an unknown duration is the other tempting route, and I reject it. A millisecond offset and an ad with no offset at all need no length, so they should keep working. With an unknown duration the missing offset still yields ReadyEvent and a millisecond offset still starts its timer. Only a percent offset above zero has to wait; a percent of zero or less is the start of the ad whatever its length.

Waiting has to leave the job alone. The timer starts only while timerState.job is null, so scheduling some placeholder delay would probably consume the one start and leave the wrong release time in place. When the offset cannot be resolved, the new branch does nothing: no flow update, no log line, no job. The next event with a real duration then falls through to the ordinary start.

Making the millisecond path count from the playhead forces a decision about rounding. scheduleDelay is evidently fed whole seconds. With an offset of 5000 ms and a position of 250 ms, 4750 ms remain; truncating would give 4 and release at about 4250 ms, earlier than today's 5. Rounding up gives 5, so the release never comes ahead of the offset. At position 3000 the same offset gives exactly 2, and past the offset it gives 0.

The percent path shares that rule, which changes some of its values. At 6000 of 30000 ms with an offset of 50 the result is still 9. At 5800 ms the present code truncates the played percent to 19, computes 9.3 seconds and truncates again to 9, releasing near 14800 ms although the offset is at 15000. The new code sees 9200 ms remaining and passes 10. That can be up to a second late, which is the right side to err on for a skip restriction.

The tracking window gains precision from the same conversion. Today a percent start divides the duration by 100 first, so 50 percent of 1050 ms lands at 500. Multiplying first in Long gives 525 and removes any risk of integer overflow on the way. The start is still clamped to between 0 and the duration when the length is known, the limit still extends the window inclusively, and a missing limit still leaves it open-ended.

With an unknown length there is no upper clamp to apply, so a millisecond start is only kept from going below zero. A percent start above zero cannot be placed, and I report the position as outside the window. Today a zero duration collapses that start to 0 and reports the position as inside, which claims something the data does not support. A tracking event without a start offset keeps beginning at 0.

For a positive duration the percent tracking stays as it is: the fraction is multiplied by 100 in the same floating-point order and the comparison is the same. The resolver takes Any? because the window and the timer both hand it a value that is a percent, a millisecond offset or absent, and the existing when expressions already tell those apart by type. The max import no longer has a use, and the comment that speaks of a progress of 0.6 needs rewording.

Tests should pin the zero case from both sides: position 1500 with duration 0 fires no percent event, leaves the index at 0 and does not yield PlaybackEvent, and a following event with 30000 behaves normally. They should cover a duration of -1 with a tracking event present, the 5000 ms offset started at 250, 3000 and 6000 ms giving 5, 2 and 0, the percent offset at 5800 ms giving 10, and the window start at 525 for a 1050 ms ad. Position equal to a positive duration must still finish playback.

@@ -6,6 +6,9 @@
  * whether playback lies inside the tracking window. The shared ad state object is mutated
  * throughout: its indices, position, duration, pause flag and several flows all change here, and
  * the event itself is published to the visible state last.
+ *
+ * A duration of zero or less counts as unknown: whatever depends on the ad's length then waits for
+ * a later event, while millisecond offsets keep working.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -23,7 +26,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearAdState
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.RenderEffect
-import kotlin.math.max
 
 /**
  * Режим 0: переключает булево состояние рекламы и видимое состояние.
@@ -77,8 +79,8 @@
 
                 val positionMillis = position.toInt()
                 val durationMillis = duration.toInt()
-                // Fraction of the ad played, for example 6000 of 30000 ms gives 0.2.
-                val progress = position.toDouble() / durationMillis
+                // Percents, offsets and the tracking window below all share this one reading.
+                val timeline = PlaybackTimeline(positionMillis, durationMillis)
 
                 linearAd.positionValue = positionMillis
 
@@ -91,12 +93,14 @@
 
                     // события, достигнутые по проценту просмотра, начиная с ещё не отправленных
                     val percentEvents = step.percentEvents
+                    val playedPercent = timeline.playedPercent
                     // Starting at the first unsent index, takeWhile stops at the first event not
-                    // yet reached; with percents 25, 50 and 75, index 0 and progress 0.6, the
+                    // yet reached; with percents 25, 50 and 75, index 0 and 60 percent played, the
                     // first two fire and the index moves to 2, so each event is sent at most once.
+                    // While the duration is unknown nothing is reached and the index stays put.
                     val reachedPercentEvents = percentEvents
                         .subList(step.percentIndex, percentEvents.size)
-                        .takeWhile { it.percent <= progress * 100 }
+                        .takeWhile { playedPercent != null && it.percent <= playedPercent }
                     eventTracker.fireEvents(reachedPercentEvents.map { it.url }, null, positionMillis, workingTitle)
                     step.percentIndex += reachedPercentEvents.size
 
@@ -135,60 +139,33 @@
                 val stateFlow = timerState.stateFlow
 
                 val offset = timerState.offset
-                val positionPercent = progress * 100
+                val offsetMillis = timeline.resolve(offset)
                 when {
-                    // Reaching or passing the duration marks playback as finished, regardless of
-                    // any offset.
-                    positionMillis >= durationMillis -> stateFlow.value = PlaybackEvent
+                    // Reaching or passing a known duration marks playback as finished, regardless
+                    // of any offset.
+                    timeline.isFinished -> stateFlow.value = PlaybackEvent
                     offset == null -> stateFlow.value = ReadyEvent
+                    // A percent offset cannot be placed while the duration is unknown; no job is
+                    // created, so a later event can still start the timer.
+                    offsetMillis == null -> Unit
                     else -> if (timerState.job == null) {
                         MolocoLogger.info("LinearGoNextActionImpl", "Starting timer")
                         when (offset) {
-                            is VastOffsetPercent -> {
+                            is VastOffsetPercent ->
                                 MolocoLogger.info("LinearGoNextActionImpl", "Offset Percents detected")
-                                // The delay covers the span from the current percent to the offset
-                                // percent: at 20% of a 30000 ms ad with an offset of 50, the range
-                                // 20..50 gives 30 percent, which is 9000 ms, passed as 9.
-                                val percentRange = positionPercent.toInt()..offset.percent
-                                val inScreenPercent = max(0, percentRange.last - percentRange.first)
-                                val durationSec = (inScreenPercent * durationMillis / 100.0 / 1000).coerceAtLeast(0.0)
-                                timerState.scheduleDelay(durationSec.toUInt().toLong())
-                            }
-
-                            is VastOffsetMillis -> {
+
+                            is VastOffsetMillis ->
                                 MolocoLogger.info("LinearGoNextActionImpl", "Offset Millis detected")
-                                val inScreenMillis = offset.millis
-                                // The millisecond offset is divided by 1000 before scheduling, in
-                                // line with the whole-second value computed for percent offsets.
-                                timerState.scheduleDelay(inScreenMillis / 1000)
-                            }
                         }
+                        // Both kinds of offset wait only for the part not played yet: at 6000 of
+                        // 30000 ms an offset of 50 percent leaves 9000 ms, passed as 9.
+                        timerState.scheduleDelay(timeline.secondsUntil(offsetMillis))
                     }
                 }
 
                 renderState.trackingEvent?.let {
-                    val startOffset = it.offset
-                    val durationLimit = it.duration
-                    // A percent start divides before multiplying: 30000 / 100 * 10 gives 3000,
-                    // while 1050 / 100 * 50 gives 500 rather than 525.
-                    val durationStart = when (startOffset) {
-                        is VastOffsetPercent -> durationMillis / 100 * startOffset.percent
-                        is VastOffsetMillis -> startOffset.millis.toInt()
-                        else -> 0
-                    }
-
-                    // The start is clamped into the ad's length, so a negative or oversized offset
-                    // lands at 0 or at the end.
-                    val start = durationStart.coerceIn(0..durationMillis)
-                    val inRangeFlow = linearAd.inRangeFlow
-                    // Without a duration limit the range is open-ended from the start; otherwise
-                    // it is the inclusive window from start to start plus the limit.
-                    if (durationLimit == null) {
-                        inRangeFlow.value = positionMillis >= start
-                    } else {
-                        val end = start + durationLimit
-                        inRangeFlow.value = positionMillis in start..end
-                    }
+                    linearAd.inRangeFlow.value =
+                        timeline.isInWindow(it.offset, it.duration?.toLong())
                 }
 
                 // The event is published only after all of the state above has been updated.
@@ -196,4 +173,62 @@
             }
         }
     }
+
+    /**
+     * One reading of the playhead against the ad's length, and the only place where offsets are
+     * turned into milliseconds. A duration of zero or less means the length is not known yet.
+     */
+    private class PlaybackTimeline(
+        private val positionMillis: Int,
+        private val durationMillis: Int,
+    ) {
+        private val isDurationKnown = durationMillis > 0
+
+        /** Percent played, for example 20.0 at 6000 of 30000 ms; null while the length is unknown. */
+        val playedPercent: Double? =
+            if (isDurationKnown) positionMillis.toDouble() / durationMillis * 100 else null
+
+        val isFinished: Boolean = isDurationKnown && positionMillis >= durationMillis
+
+        /**
+         * Milliseconds from the start of the ad to the offset. A missing offset is the start
+         * itself; null means a percent offset that needs a length not known yet.
+         */
+        fun resolve(offset: Any?): Long? =
+            when (offset) {
+                is VastOffsetPercent -> percentToMillis(offset.percent)
+                is VastOffsetMillis -> offset.millis
+                else -> 0L
+            }
+
+        /**
+         * Whole seconds left until the offset, rounded up so that a timer never ends before it:
+         * 4750 ms gives 5. An offset already passed gives 0.
+         */
+        fun secondsUntil(offsetMillis: Long): Long {
+            val remainingMillis = (offsetMillis - positionMillis).coerceAtLeast(0L)
+            return (remainingMillis + 999) / 1000
+        }
+
+        /**
+         * Whether the playhead is inside the inclusive window that begins at the offset. Without a
+         * limit the window is open-ended; a start that cannot be placed yet is never inside.
+         */
+        fun isInWindow(startOffset: Any?, limitMillis: Long?): Boolean {
+            val resolvedStart = resolve(startOffset) ?: return false
+            // A negative offset lands at 0, an oversized one at the end of a known length.
+            val latestStart = if (isDurationKnown) durationMillis.toLong() else Long.MAX_VALUE
+            val start = resolvedStart.coerceIn(0L, latestStart)
+            return positionMillis >= start &&
+                (limitMillis == null || positionMillis <= start + limitMillis)
+        }
+
+        // Multiplying before dividing keeps the precision: 50 percent of 1050 ms is 525.
+        private fun percentToMillis(percent: Int): Long? =
+            when {
+                percent <= 0 -> 0L
+                isDurationKnown -> durationMillis.toLong() * percent / 100
+                else -> null
+            }
+    }
 }
